The comparator tests only check the final sorted order of one input arrangement. A comparator that disagrees with itself, for example saying both a < b and b < a, can still produce the expected order, and only kind 8 has its signs checked by hand. Every ordering check should also prove that the comparator is consistent in both directions, and a few cases should feed the same elements in a different arrangement.

Today `order` copies the arguments into a list, sorts it with a fresh `SwitchComparator(k)` and reports each element's original index. That proves one thing: for this arrangement, the sort ended in the expected order. List.sort does not compare every pair, and it compares only in the directions its algorithm happens to take. So a comparator whose compare(a, b) and compare(b, a) have the same sign can still pass. The test already knows this for kind 8, where it calls `cmp.compare(q1, q5)` and `cmp.compare(q5, q1)` directly and expects "1-1". Kinds 0 to 7, 9 and 10 get no such check.

I want `order` itself to do the check, so every existing call gets stronger without being rewritten. Before sorting, it walks every pair of distinct positions i < j. It takes Integer.signum of the comparison in each direction and asserts that the second equals the negation of the first. That also covers the case where both are zero. The message names the kind and the two indices, so a failure points at the offending pair. I use signum rather than the raw values because comparators may return any magnitude. I keep the raw `Comparator` type, as the kind 8 check already does. The same comparator instance then does the sort. I could write a second helper and call it next to each `order` call, but that doubles every line and is easy to forget for a new kind. I keep the hand-written kind 8 assertion, since it pins exact values (1 and -1) and not just signs.

Null elements need no special handling: kind 10 is already sorted with a null in the list, so the comparator is already called with null. I skip self-comparisons. Nothing in the current calls puts the same element twice, so no equal pair is compared.

The second gap is that each kind is sorted from a single arrangement. I add reversed or shuffled arrangements for the three multi-element kinds whose rules the comments spell out. For kind 0, passing (0,5), (1,1), (1,0) must give "021", because (0,5) stays first and (1,0), at index 2, comes before (1,1), at index 1. For kind 3, passing d, c, b, a puts pinned c (index 1) first, then d with priority 5 (index 0), then b with priority 1 (index 2), then a without a view (index 3), so "1023". For kind 10, passing (5,-50), (9,-80), (5,-70), null gives (9,-80), (5,-50), (5,-70), null, which is also "1023". Each expectation follows from the rule already stated for the first arrangement, so the new cases add no new claim about behaviour.

As an example, the existing `order(4, ...)` call with timestamps 30 and 10 still returns "10". It now also asserts that compare(30, 10) and compare(10, 30) have opposite signs. A comparator returning 1 for both would now fail with "kind 4 compares 0 and 1 inconsistently" instead of passing.

@@ -77,11 +77,20 @@
 
     /**
      * Returns each element's original index in sorted order, so 210 means the third argument sorts
-     * first; equal arguments both report the first index.
+     * first; equal arguments both report the first index. Before sorting, every pair of distinct
+     * positions is compared in both directions, and the two results must have opposite signs (or
+     * both be zero), so a comparator that only happens to sort these inputs still fails.
      */
     static String order(int k, Object... xs) {
+        Comparator cmp = new SwitchComparator(k);
+        for (int i = 0; i < xs.length; i++) {
+            for (int j = i + 1; j < xs.length; j++) {
+                int ab = Integer.signum(cmp.compare(xs[i], xs[j])), ba = Integer.signum(cmp.compare(xs[j], xs[i]));
+                assertEquals("kind " + k + " compares " + i + " and " + j + " inconsistently", -ab, ba);
+            }
+        }
         List<Object> l = new ArrayList<>(asList(xs));
-        l.sort(new SwitchComparator(k));
+        l.sort(cmp);
         String r = "";
         for (Object o : l) r += asList(xs).indexOf(o);
         return r;
@@ -319,5 +328,10 @@
         // First value descending, then second descending, null last: (9,-80), (5,-50), (5,-70),
         // null.
         assertEquals("2310", order(10, null, new WifiInfo(5, -70), new WifiInfo(9, -80), new WifiInfo(5, -50)));
+        // The same elements in another arrangement must reach the same order: (1,0) at index 2
+        // still precedes (1,1), pinned c and then priority 5 lead, and null stays last.
+        assertEquals("021", order(0, make(0, 0, 5), make(0, 1, 1), make(0, 1, 0)));
+        assertEquals("1023", order(3, d, c, b, a));
+        assertEquals("1023", order(10, new WifiInfo(5, -50), new WifiInfo(9, -80), new WifiInfo(5, -70), null));
     }
 }
